A payment step is only a bag of fields today, so every screen and the journey itself have to work out the same things from raw values. Which description fits the step's status, whether the step is part of the action sequence, whether its target opens another screen, and whether it has an instruction or post-description worth showing all get decided somewhere else, and the null post-description case is easy to get wrong. The step should answer these questions itself, consistently and safely for steps that are not filled in yet. Existing getters and setters must keep working unchanged.

The class has three enums and a handful of private fields, each with a plain getter and setter. The header comment explains what the fields mean. Type decides whether a step joins the action sequence. targetAction names where the step leads. status is rewritten by the journey as the user moves on. None of that meaning is in code. Every question a caller has about a step becomes a comparison against a raw enum value or a null check on a string, repeated wherever it is needed.

The journey already does this. It checks `paymentStep.getType() == PaymentStep.Type.ACTION` before putting a step into its action list. It compares `getTargetAction()` with a specific constant. It returns `currentActionStep.getInstruction()` directly, which may be null. The comment on `postDescription` warns that it stays null unless a resource was given, and that instruction follows the same rule. So any screen that shows a completed step has to remember to fall back to the pre-description itself. The warning only exists because the class leaves that choice to its callers.

I want the step to describe itself. The rules are small and belong next to the data. Only NO_ACTIVITY leads nowhere. Only ACTION joins the sequence. A step has been reached once it is no longer FUTURE. A completed step shows its post-description if it has one and its pre-description otherwise. Written once here, these rules cannot drift apart between screens.

I split the rules into two layers. The pure ones are about a single enum value, so they go on the enums: `TargetAction.opensActivity()`, `Type.joinsActionSequence()` and `Status.isReached()`. Each is one comparison against a constant of its own enum. To put a method on an enum, the constant list has to end with a semicolon, so each enum gains one. The step then gets thin wrappers over its own fields: `isActionStep()`, `opensActivity()`, `isCurrent()`, `isCompleted()` and `isReached()`. Callers holding a step can ask the step. Code holding only a `TargetAction`, such as the argument to `find`, can ask the enum.

The wrappers must cope with unset fields. A fresh `PaymentStep` has null `type`, `status` and `targetAction` until someone calls the setters. The journey sets all three right after construction, but a step built elsewhere may not. So `isActionStep()`, `opensActivity()` and `isReached()` check for null before calling the enum method, and return false for an unset field instead of throwing. `isCurrent()` and `isCompleted()` compare with `==` against a constant, which is already safe when `status` is null. An unset status therefore counts as neither current, completed nor reached. That matches how a FUTURE step answers, and it is the least surprising result for a step nobody has placed yet.

For the strings I add `hasInstruction()` and `hasPostDescription()`. Both treat null and the empty string as absent. The field comment only promises null when no resource was given, but a resource that resolves to an empty string is just as useless on screen. Counting it as missing keeps a blank line out of the UI. Existing callers see no difference from this choice, because `getInstruction()` and `getPostDescription()` still return exactly what was stored.

The main addition is `getDescription()`. It returns `postDescription` when the step is completed and `hasPostDescription()` is true, and `preDescription` in every other case. I considered changing `getPreDescription()` to pick the text itself, but it is a plain accessor and the journey only uses the setters. Changing what an existing getter returns would quietly change behaviour for anyone who relies on it, so the status-aware choice gets its own method and both old getters stay as they are.

Two examples show the behaviour. Take a step whose pre-description is "Add card" and whose post-description is "Card added". While its status is FUTURE or CURRENT, `getDescription()` returns "Add card". Once the journey sets it to COMPLETED, it returns "Card added". Today a screen gets the same result only if it writes that branch itself. Now take a completed step created with no post-description resource, so `postDescription` is null. `getDescription()` returns "Add card". A screen that naively called `getPostDescription()` today would get null there.

I also update the comments. The header gains a sentence saying that the step answers these display questions itself. The `postDescription` field comment gains a line saying that a step without one keeps showing its pre-description once completed. Both stay true with the new code. The `actionOrdinal` comment is not affected.

Compatibility is straightforward apart from one point. No field, getter or setter changes name, type or behaviour. Every call the journey makes today compiles and does what it did. Enums serialise by name, so adding methods to them does not disturb anything. The class declares no `serialVersionUID`, though, so the default one is computed from its members and will change with the new public methods. These objects are probably only handed between screens of the same install through intents or saved state, where old and new class versions never meet. I accept that shift and do not invent a UID value.

I am not moving the journey's own checks onto the new methods here. This work is limited to the step itself, and the journey's comparisons remain correct. The journey and the screens can switch over gradually, and because the new helpers agree with the old comparisons, nothing changes when they do.

A test should pin down the following. `getDescription()` across all three statuses, with a post-description present, null and empty, so a completed step falls back only when the text is missing. `opensActivity()` false only for NO_ACTIVITY. `joinsActionSequence()` true only for ACTION. `isReached()` false only for FUTURE. On a freshly constructed step with no setters called, every step-level helper returns false, `getDescription()` returns null, and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Plain serialisable record of one payment step, filled in by PaymentJourney. type decides whether
  * the step joins the action sequence, and targetAction names what it leads to. The journey
- * rewrites status as the user moves through the steps.
+ * rewrites status as the user moves through the steps. The step also answers the questions a
+ * screen asks of it: which description fits its status, whether it takes part in the action
+ * sequence and whether its target opens anything.
  */
 package com.solvilix.bespoke.android.data.model;
 
@@ -10,21 +12,43 @@
 public class PaymentStep implements Serializable {
     public enum TargetAction {
         NO_ACTIVITY, LOGIN_OR_REGISTER, CHOOSE_CREDIT_CARD, ADD_CREDIT_CARD,
-        DELIVERY_ADDRESS, FULFILLMENT_OPTION, CONFIRM_ORDER, SHOW_SECURITY_INFO
+        DELIVERY_ADDRESS, FULFILLMENT_OPTION, CONFIRM_ORDER, SHOW_SECURITY_INFO;
+
+        /**
+         * Whether reaching this target starts another screen; only NO_ACTIVITY leads nowhere.
+         */
+        public boolean opensActivity() {
+            return this != NO_ACTIVITY;
+        }
     }
 
     public enum Type {
-        ACTION, INFORMATION, CONFIRMATION
+        ACTION, INFORMATION, CONFIRMATION;
+
+        /**
+         * Only ACTION steps join the action sequence.
+         */
+        public boolean joinsActionSequence() {
+            return this == ACTION;
+        }
     }
 
     public enum Status {
-        CURRENT, FUTURE, COMPLETED
+        CURRENT, FUTURE, COMPLETED;
+
+        /**
+         * Whether the user has got as far as this step, either working on it or past it.
+         */
+        public boolean isReached() {
+            return this != FUTURE;
+        }
     }
 
     private String preDescription;
     /**
      * Stays null unless a post-description resource was given when the step was created;
-     * instruction below follows the same rule.
+     * instruction below follows the same rule. A step without one keeps showing its
+     * preDescription once completed.
      */
     private String postDescription;
     private Type type;
@@ -54,6 +78,10 @@
         this.type = type;
     }
 
+    public boolean isActionStep() {
+        return type != null && type.joinsActionSequence();
+    }
+
     public String getPreDescription() {
         return preDescription;
     }
@@ -70,6 +98,18 @@
         this.status = status;
     }
 
+    public boolean isCurrent() {
+        return status == Status.CURRENT;
+    }
+
+    public boolean isCompleted() {
+        return status == Status.COMPLETED;
+    }
+
+    public boolean isReached() {
+        return status != null && status.isReached();
+    }
+
     public TargetAction getTargetAction() {
         return targetAction;
     }
@@ -78,12 +118,20 @@
         this.targetAction = targetAction;
     }
 
+    public boolean opensActivity() {
+        return targetAction != null && targetAction.opensActivity();
+    }
+
     public String getInstruction() {
         return instruction;
     }
 
     public void setInstruction(String instruction) {
         this.instruction = instruction;
+    }
+
+    public boolean hasInstruction() {
+        return instruction != null && !instruction.isEmpty();
     }
 
     public int getActionOrdinal() {
@@ -101,4 +149,16 @@
     public void setPostDescription(String postDescription) {
         this.postDescription = postDescription;
     }
+
+    public boolean hasPostDescription() {
+        return postDescription != null && !postDescription.isEmpty();
+    }
+
+    /**
+     * The text to show for this step as things stand: postDescription once the step is completed
+     * and has one, otherwise preDescription.
+     */
+    public String getDescription() {
+        return isCompleted() && hasPostDescription() ? postDescription : preDescription;
+    }
 }
